The wallet withdrawal handler does not keep `walletSubmitting` in step with the submission it describes. A second call made while a withdrawal is still in progress sends another one, so a driver who taps twice may request the same payout twice. If the submission fails with an exception or is cancelled, the flag stays true and the wallet keeps reporting a submission that is already over. A call during a running submission should do nothing, and the flag should be true from the accepted call until that submission ends, however it ends. Successful submissions should report their feedback as they do today.

`invoke` launches a coroutine in `drawerScope` on every call, and only inside that coroutine is `walletSubmitting` set to true. Nothing reads the flag first, so it is purely an output for the UI. The flag goes back to false in the last statement of the coroutine, after the two feedback holders are written. That statement is reached only if everything before it returns normally.

This gives two separate faults. The first is overlap: two calls with the same `DriverBackendWithdrawalRequest` start two coroutines, and each one calls `submitDriverWalletWithdrawalFlow`. Whichever finishes first sets the flag to false while the other is still working, so the UI even reports an idle state during a live submission. The second fault is a stuck flag: if the flow throws or the coroutine is cancelled while suspended, the final assignment is skipped and the value stays true.

The overlap needs a check on the flag, but a check inside the coroutine would be weaker. A dispatcher may queue the body, and until it runs the flag would still be false, so I want the check and the write to happen in `invoke` itself, before `launch`. UI callbacks probably all arrive on the main thread, so a plain read followed by a write is enough there and I see no need for a mutex or an atomic. I return silently on a rejected call, because the function type returns `Unit` and the raised flag already tells the UI why nothing new started.

Raising the flag before `launch` makes the clearing side stricter. The obvious choice is a `try`/`finally` around the body, but it does not cover a job that is cancelled before its body starts. If `drawerScope` is already cancelled, `launch` returns a cancelled job, the body never runs, and neither does its `finally`. With the new guard that would be worse than today, because every later call would be refused. `invokeOnCompletion` on the returned `Job` covers normal return, failure and cancellation, including cancellation before the first line, and it runs immediately if the job has already completed.

Take two quick calls while the first submission is suspended. Under the present lines both reach the flow, and the later result overwrites the earlier one in `walletFeedbackMessage`. Under the new lines the first call sets the flag to true, the second reads true and returns, and the flow is called once. Now take a flow that throws `IllegalStateException`. At present the flag remains true afterwards, whereas with the completion handler it becomes false. The exception still propagates out of the coroutine to the scope, since I do not catch it, and no feedback is written in that case, just as now.

The order on success is preserved. `walletFeedbackIsError` and `walletFeedbackMessage` are assigned inside the body, and the handler can run only once the body has finished, so the flag still drops after the result is in place. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread.

One difference is noticeable to a caller: the flag is already true when `invoke` returns, instead of once the coroutine gets going. The guard also assumes that no caller raises `walletSubmitting` itself before calling the handler, because such a call would now be ignored. That still has to be checked, as does any other code sharing this state. The comments that describe the flag as write-only and liable to stick must change too, along with the overview at the top.

A test should hold the first submission suspended, call the handler again and assert that the backend receives one request, then let it finish and assert that a further call is accepted. Separate cases should make the flow throw, cancel the scope midway, and use a scope cancelled beforehand, each asserting that the flag ends up false.

@@ -1,10 +1,12 @@
 /*
- * Submits a wallet withdrawal request and reports the result through shared Compose state. Each
- * call launches a coroutine in drawerScope. That coroutine raises walletSubmitting and passes the
- * request and current account to submitDriverWalletWithdrawalFlow. It also gives the flow a lambda
- * that reloads wallet and session data through refreshWalletOverviewFromBackend. The feedback the
- * flow returns is then written to the wallet feedback holders, and walletSubmitting is cleared
- * last. Most constructor arguments are only forwarded to that refresh or to logDiagnostic.
+ * Submits a wallet withdrawal request and reports the result through shared Compose state. A call
+ * made while walletSubmitting is raised is ignored. Any other call raises walletSubmitting and
+ * launches a coroutine in drawerScope, which passes the request and current account to
+ * submitDriverWalletWithdrawalFlow. It also gives the flow a lambda that reloads wallet and
+ * session data through refreshWalletOverviewFromBackend. The feedback the flow returns is then
+ * written to the wallet feedback holders. walletSubmitting is cleared when the coroutine
+ * completes, whether it succeeded, failed or was cancelled. Most constructor arguments are only
+ * forwarded to that refresh or to logDiagnostic.
  */
 package com.welririx.driver.navigation
 
@@ -34,6 +36,9 @@
  * Implements the function type so the UI can take it as a plain (DriverBackendWithdrawalRequest)
  * -> Unit callback. currentDestination is captured once at construction, so diagnostics logged
  * later report that destination, not the one current at submit time.
+ *
+ * walletSubmitting doubles as the guard against overlapping submissions, so callers must leave
+ * raising it to this handler: a call that finds it already true does nothing.
  */
 internal class WalletWithdrawalSubmitHandler(
     private val drawerScope: CoroutineScope,
@@ -61,10 +66,12 @@
     private val walletFeedbackMessage: MutableState<String?>
 ) : (DriverBackendWithdrawalRequest) -> Unit {
     override fun invoke(request: DriverBackendWithdrawalRequest) {
-        // Returns at once without joining the job. walletSubmitting is only written here, never
-        // checked, so a second call while one is running launches another submission.
-        drawerScope.launch {
-            walletSubmitting.value = true
+        // Checked and raised before launch, not inside the coroutine, so a second call is turned
+        // away even if the first coroutine is still waiting to be dispatched.
+        if (walletSubmitting.value) return
+        walletSubmitting.value = true
+        // invoke returns without joining this job.
+        val submission = drawerScope.launch {
             // driverAccount is read once at this point, so the flow works with the account as it
             // stood when the coroutine started. The trailing lambda is handed to the flow, which
             // decides whether and when the refresh runs.
@@ -123,9 +130,12 @@
             // shown.
             walletFeedbackIsError.value = feedback.isError
             walletFeedbackMessage.value = feedback.message
-            // Cleared after the feedback is written, so the submitting indicator stays up until
-            // the result is visible. If the flow throws, execution never reaches this line,
-            // because there is no finally, and walletSubmitting stays true.
+        }
+        // Runs once the job is complete, so on success the submitting indicator stays up until the
+        // feedback is written. It also runs when the flow throws or the job is cancelled. A finally
+        // inside the coroutine would miss a job cancelled before its body starts, and the raised
+        // flag would then block every later submission.
+        submission.invokeOnCompletion {
             walletSubmitting.value = false
         }
     }
